On-demand collectors give up on the first failure. A network collector that hits a momentary SocketException, for example while interfaces are still coming up, reports nothing for the whole collection: one error is logged and the caller gets null. Collection should try again a few times on that transient socket failure before giving up. Other failures should still stop at once, exactly as today. Subclasses that know their source is flaky, or must not be repeated, should be able to change the number of attempts.

Today `collect()` calls `runCollection()` exactly once inside a try that catches Throwable. Any exception is logged as an error and the method returns null, just as it does when there is nothing to report. The Javadoc of `runCollection()` lists four checked exceptions, and they are not alike. `PackageManager.NameNotFoundException`, `OperationFailedException` and `JSONException` describe the data itself: calling again gives the same answer. `SocketException`, which the comment ties to the network infos collector, is usually transient. The interface state can change a moment later. Treating it the same as a parse failure throws away an item that a second attempt would probably have collected.

I want a bounded retry around `runCollection()` that applies only to `SocketException`. I keep the single Throwable catch in `collect()` as the final safety net, so its comment about absorbing runtime errors stays true. The retry loop lives in a private helper, `runCollectionWithRetries()`, which `collect()` calls in place of the direct call. The helper catches only `SocketException`. Every other exception passes through it untouched and reaches the existing catch on the first attempt, as it does now. When all attempts fail, the helper rethrows the last `SocketException`. The existing error log then records the real cause rather than a synthetic wrapper.

The attempt count comes from a protected `getMaxCollectionAttempts()`, which defaults to a constant of 3. I considered putting the retry inside each network collector instead. That would duplicate the loop, and collectors outside the network one could not opt in without copying it. I also considered retrying on every exception. That would repeat deterministic failures three times, tripling the cost for no gain. It would also run side-effecting subclasses more often than needed. Subclasses that must not repeat can return 1. I deliberately add no sleep between attempts. `collect()` probably runs alongside other collectors, and blocking the thread with `Thread.sleep` would bring in InterruptedException handling and delay the others. An immediate retry is cheap and covers the common brief-glitch case.

On edge cases, an override that returns 0 or a negative number must not skip collection entirely, so I clamp the value with `Math.max(1, …)`. That also guarantees the loop runs at least once, so `lastFailure` is non-null whenever the final throw is reached. A null return from `runCollection()` ends the loop immediately and is still turned into a null result by `collect()`. Nothing outside the class changes. `runCollection()` keeps its signature. The Kotlin subclasses compile as before, and the ones built from `BuildInfo` or `TimeZone` never throw `SocketException`, so their behaviour does not change. Each failed attempt gets a debug line naming the attempt number, which keeps the error log to one entry per collector as before.

Take a network collector whose `runCollection()` throws `SocketException` on the first call and returns an item on the second. Today `collect()` logs one error and returns null. With the retry, it logs one debug line for attempt 1 of 3 and returns a one-element list holding the item. If every call throws, today there is one call and one error. Now there are three calls, three debug lines and then the same error carrying the third exception, and the result is still null. A collector that throws `JSONException` behaves exactly as today: one call, one error, null.

A test should pin down several things. A stub failing twice with `SocketException` and then succeeding yields a single-item list after three calls. A stub that always fails is called exactly three times and yields null. A stub throwing `JSONException` is called once. An override returning 0 still makes exactly one call.

@@ -25,10 +25,24 @@
      *
      * @throws PackageManager.NameNotFoundException - may be thrown by application infos collectors.
      * @throws OperationFailedException             - may be thrown by application infos collectors.
-     * @throws SocketException                      - may be thrown by network infos collector.
+     * @throws SocketException                      - may be thrown by network infos collector; treated as
+     *                                                transient and retried up to {@link #getMaxCollectionAttempts()} times.
      * @throws JSONException                        - may be thrown by application infos collectors.
      */
     public abstract TModel runCollection() throws PackageManager.NameNotFoundException, OperationFailedException, SocketException, JSONException;
+
+    /**
+     * Default number of attempts made when {@link #runCollection()} fails with a transient socket error.
+     */
+    protected static final int DEFAULT_MAX_COLLECTION_ATTEMPTS = 3;
+
+    /**
+     * @return How many times {@link #runCollection()} may be attempted when it fails with a
+     * {@link SocketException}. Values below 1 are treated as 1.
+     */
+    protected int getMaxCollectionAttempts() {
+        return DEFAULT_MAX_COLLECTION_ATTEMPTS;
+    }
 
     /**
      * Failures are logged and yield null rather than propagating, so one failing collector cannot
@@ -41,7 +55,7 @@
         // Catching Throwable also absorbs runtime errors and errors beyond the declared checked
         // exceptions.
         try {
-            final TModel collectionItem = runCollection();
+            final TModel collectionItem = runCollectionWithRetries();
             // Null from runCollection means nothing to report, and callers receive null instead of
             // an empty list.
             if (collectionItem == null) {
@@ -54,4 +68,22 @@
         }
         return null;
     }
+
+    /**
+     * Runs the collection, retrying only on {@link SocketException}. Any other failure propagates on
+     * the first attempt; when all attempts fail the last socket failure is rethrown.
+     */
+    private TModel runCollectionWithRetries() throws PackageManager.NameNotFoundException, OperationFailedException, SocketException, JSONException {
+        final int maxAttempts = Math.max(1, getMaxCollectionAttempts());
+        SocketException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return runCollection();
+            } catch (SocketException ex) {
+                lastFailure = ex;
+                Log.Companion.getLogger().debug("transient failure while collecting " + this.getFriendlyName() + " (attempt " + attempt + " of " + maxAttempts + ")");
+            }
+        }
+        throw lastFailure;
+    }
 }
